When a slot's width and height can't both be honoured at the requested ratio, the layout always sides with the width. A child with ratio 2.0 in a slot fixed at 300 by 100 is pinned to 300 by 150 and overruns the height, and nothing lets the caller ask for 200 by 100 instead. That hurts rows and strips where the height is what must hold. Let each modifier state that height bounds take precedence over width bounds. Modifiers that don't ask for this must keep getting exactly the sizes they get today.

The measure method picks a size by walking a ladder of eight tries. It starts with the max width, then the max height, the min width and the min height, all with the extra check on, and then repeats the same four with the check off. The first non-zero packed size wins, and the child is pinned to it through fixed constraints. Nothing in that ladder depends on a preference, so within each pair the width bound always speaks before the height bound.

That order shows most in the second half of the ladder. With the check off, a positive derived side is enough, so the first bounded side with a usable ratio wins outright. If the max width is finite and its derived height rounds above zero, the max height is never consulted in that half. This is the cause of the problem: when no candidate fits, the width is kept and the height gives way, whatever the caller would rather have.

Take aspectRatio 2.0 and constraints fixed at 300 by 100. The max width gives 300 by 150 and the max height gives 200 by 100, and the min bounds repeat those two because min equals max on each axis. The extra check probably asks whether a candidate lies within the constraints, and neither size does, so all four checked tries give 0. The first unchecked try is the max width again, and the child ends up 300 by 150.

With the preference turned on, the checked tries still give nothing for that input, but the first unchecked one is now the max height, so the child is pinned to 200 by 100. With the preference off, the first unchecked try is still the max width and the answer remains 300 by 150. A caller can therefore choose which side is allowed to miss its bound, which is the whole point of the request.

The preference also has a small effect when things do fit, because of rounding. With aspectRatio 3.0, a max width of 100, a max height of 33 and zero minimums, the width gives 100 by 33, while the height gives 99 by 33. Both sit inside the bounds, so whichever is tried first is taken. Today that is 100 by 33, and with height in front it becomes 99 by 33. I think that is right, since the height is then the exact side and the width the rounded one.

In the common loose case the two settings agree, and it is worth being clear about that. For ratio 2.0 with a max width of 300, a max height of 100 and no minimums, the width candidate is 300 by 150, which is too tall, and the height candidate is 200 by 100, which fits. Either order lands on 200 by 100. The option settles ties and conflicts; it doesn't make a child smaller or larger in a slot where only one candidate fits.

I add the preference as a public boolean field called heightFirst, next to aspectRatio. The ratio is already a plain public field, so this follows the way the class is configured today. A Java boolean field starts as false, and false means the present order, so any code that sets only the ratio keeps the same sequence of tries and the same result. An enum or a comparator for the order would be more than a choice between two sides needs.

The tempting shortcut is a second ladder in measure for the height-led order, chosen by an if. I don't want that: it would mean sixteen tries in two deeply nested blocks that differ only in the order of names, and a slip in one would be hard to spot. Instead I split the search by what actually varies. One private method handles the two max bounds, another handles the two min bounds, and each reads heightFirst to decide which of its two helpers goes first and which is the fallback.

A third private method, sizeFromBounds, runs the max pair and then the min pair for a given z. The measure method calls it once with true and, if that gives 0, once with false. The existing four public helpers are still the only places that derive a side for the measure method, and I leave their names and signatures alone since other code may call them. The innermost step of the old ladder, which sets size to 0 when it is already 0, has no effect and disappears with the nesting.

I keep the max pair ahead of the min pair even when the height leads. One could argue for a strict reading where both height bounds come before both width bounds, but that would let a min height beat a finite max width. As an example, with ratio 2.0, a width fixed at 50, a min height of 100 and no max height, no candidate fits. The unchecked pass then takes 50 by 25 from the max width in both settings, and does not jump to 200 by 100. Filling the available maximum first is the established rule here, and the preference only reorders within a pair.

Unbounded sides need no special handling in the new methods. A helper for a max bound gives 0 when that bound is Integer.MAX_VALUE, and the pair method then moves on to the other side. So with the height preferred, a max width of 300, no max height and no minimums, ratio 2.0 still gives 300 by 150 from the width. If every bound fails, both passes return 0 and the child receives the original constraints, because the replacement of the constraints still depends on a non-zero size.

The intrinsic methods don't change. Each is handed one side and derives the other from it, so there is no pair of bounds to rank and nothing for the preference to decide. I say so in the comment on the field, so that nobody expects the option to show up in an intrinsic query. The opening comment says that the helpers run in a fixed order, which stops being true, and the comment above measure describes the eight tries as a single sequence, so both need rewording.

One thing still has to be checked outside this class. Whatever builds or updates the modifier has to assign the new field and ask for a new measure pass when it changes, probably in the same way as it does for the ratio. Until something sets it, the field stays false and layouts behave as they do now. I don't add a setter that triggers remeasuring, because aspectRatio has none either and the two fields should be handled alike.

A test should pin down the default first: ratio 2.0 in a fixed 300 by 100 slot gives 300 by 150 when the field is left alone, and 200 by 100 when it is true. The rounding case at ratio 3.0 should give 100 by 33 and 99 by 33 for the two settings. Then I'd cover the fallback, with a max width of 300 and no max height giving 300 by 150 under both, and the width fixed at 50 with a min height of 100 giving 50 by 25 under both, which holds the rule that max bounds precede min bounds.

@@ -1,8 +1,9 @@
 /*
  * Sizes a layout child so that its width divided by its height equals aspectRatio. Four helpers
  * each take one bound of the incoming constraints as one side, derive the other side, and return a
- * packed size, or 0 when they can't produce one. measure tries the helpers in a fixed order, first
- * with the extra check on and then with it off, and pins the child to the first candidate found.
+ * packed size, or 0 when they can't produce one. measure tries the two max bounds and then the two
+ * min bounds, first with the extra check on and then with it off, and pins the child to the first
+ * candidate found. heightFirst decides which side leads within each pair of bounds.
  * The intrinsic methods apply the same ratio to intrinsic queries and defer to the child when the
  * given side is unbounded.
  */
@@ -22,6 +23,15 @@
      * a 300-wide bound gives a height of 150.
      */
     public float aspectRatio;
+
+    /**
+     * Which side leads when the bounds of both axes could give a size. False, the default, tries
+     * the width bound of each pair before the height bound, and true tries the height bound first.
+     * It matters most when no candidate passes the extra check: with aspectRatio 2.0 and the
+     * constraints fixed at 300 by 100, false gives 300 by 150 and true gives 200 by 100. The
+     * intrinsic methods don't read it, because they are handed the one side they start from.
+     */
+    public boolean heightFirst;
 
     /**
      * Uses the max height as the height and rounds height times aspectRatio to get the width. An
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Tries both max bounds, the preferred side first, and returns the first candidate, or 0 when
+     * neither side gives one. An unbounded side gives 0 in its helper, so the other side is still
+     * tried: with heightFirst on, a max width of 300 and no max height, the width is used.
+     */
+    private long sizeFromMaxBounds(long j, boolean z) {
+        long size = this.heightFirst ? widthFromMaxHeight(j, z) : heightFromMaxWidth(j, z);
+        if (PackedSize.equalsLong(size, 0L)) {
+            size = this.heightFirst ? heightFromMaxWidth(j, z) : widthFromMaxHeight(j, z);
+        }
+        return size;
+    }
+
+    /**
      * Reads the min height without an Integer.MAX_VALUE test. A min height of 0 rounds to width 0,
      * so the result is 0.
      */
@@ -84,6 +107,18 @@
         return 0L;
     }
 
+    /**
+     * Same as sizeFromMaxBounds for the two min bounds. A min bound of 0 gives 0 in its helper, so
+     * a preferred side without a minimum leaves the choice to the other side.
+     */
+    private long sizeFromMinBounds(long j, boolean z) {
+        long size = this.heightFirst ? widthFromMinHeight(j, z) : heightFromMinWidth(j, z);
+        if (PackedSize.equalsLong(size, 0L)) {
+            size = this.heightFirst ? heightFromMinWidth(j, z) : widthFromMinHeight(j, z);
+        }
+        return size;
+    }
+
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.node.g receiver, IntrinsicMeasurable measurable, int i) {
         // A finite height gives a width of height times aspectRatio, rounded, so height 100 at 1.5
@@ -125,37 +160,29 @@
     }
 
     /**
-     * Candidates from the max bounds are tried before those from the min bounds, and all four are
-     * tried with the extra check before any is tried without it. A candidate that passes the check
-     * is therefore preferred even when it comes from a min bound. In the last four tries, a
-     * positive derived side is enough.
+     * Runs one pass over all four bounds with the same z and returns the first candidate, or 0
+     * when there is none. The max bounds always come before the min bounds, so heightFirst never
+     * lets a min height win over a max width that gives a candidate in the same pass.
+     */
+    private long sizeFromBounds(long j, boolean z) {
+        long size = sizeFromMaxBounds(j, z);
+        if (PackedSize.equalsLong(size, 0L)) {
+            size = sizeFromMinBounds(j, z);
+        }
+        return size;
+    }
+
+    /**
+     * All four bounds are tried with the extra check before any is tried without it. A candidate
+     * that passes the check is therefore preferred even when it comes from a min bound or from the
+     * side that heightFirst doesn't favour. In the second pass, a positive derived side is enough,
+     * so there the leading side decides the size whenever it is bounded.
      */
     @Override
     public final MeasureResult measure(MeasureScope2 receiver, Measurable2 measurable, long j) {
-        long size = heightFromMaxWidth(j, true);
-        if (PackedSize.equalsLong(size, 0L)) {
-            size = widthFromMaxHeight(j, true);
-            if (PackedSize.equalsLong(size, 0L)) {
-                size = heightFromMinWidth(j, true);
-                if (PackedSize.equalsLong(size, 0L)) {
-                    size = widthFromMinHeight(j, true);
-                    if (PackedSize.equalsLong(size, 0L)) {
-                        size = heightFromMaxWidth(j, false);
-                        if (PackedSize.equalsLong(size, 0L)) {
-                            size = widthFromMaxHeight(j, false);
-                            if (PackedSize.equalsLong(size, 0L)) {
-                                size = heightFromMinWidth(j, false);
-                                if (PackedSize.equalsLong(size, 0L)) {
-                                    size = widthFromMinHeight(j, false);
-                                    if (PackedSize.equalsLong(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long size = sizeFromBounds(j, true);
+        if (PackedSize.equalsLong(size, 0L)) {
+            size = sizeFromBounds(j, false);
         }
         // The constraints are replaced only when a candidate was found, by fixed ones whose min
         // equals max on both axes, so the child must take exactly that size. Otherwise the child
